The layout checks only confirm which views exist and what class they are. They say nothing about how the text fields behave. A change-password field could echo what is typed, the account field could be masked by mistake, or the custom amount on the net payment screen could bring up a letter keyboard, and every test would still pass. The two card layouts share field ids but are never compared, so they can drift apart. The ProgressBar is the only property read today. The tests should also pin down the masking and keyboard behaviour of these fields, and require the shared card fields to match in both layouts.

Today the structure tests hand rows to LayoutTable, which inflates each layout and checks that the listed ids are direct children of the named container with the exact class given. That proves the screens are built from the right widgets. It cannot say anything about how a widget is configured. The only property read today is one extra step at the end of accountAndPlatformScreensHoldTheirViews. It inflates cw_layout_update again and asserts that cw_down_progress is not indeterminate. The comment there states the limitation plainly: the table checks only class and parent.

For most views in these layouts, class and position are enough. The text fields are the exception, because their most important behaviour lives in attributes. The change-password screen has three EditTexts: cw_change_pwd_old_et, cw_change_pwd_new_et and cw_change_pwd_renew_et. If one of them lost its password input type, it would still be an EditText in the right place and the table would be satisfied, yet the screen would show the user's password as it is typed. The reverse mistake is just as easy. cw_login_account_et in cw_layout_input_et is also just an EditText, and if it were marked as a password the user could not read their own account name. The table passes in both cases.

The net payment screen has the same kind of gap. cw_pay_net_custom_et sits beside twelve fixed-amount radio buttons, so it is where the user types an amount of their own. Whether the keyboard that appears is numeric is decided entirely by its input type. Today nothing checks that.

The shared ids are a third weakness. The comment on paymentScreensHoldTheirViews notes that cw_pay_card_serial_et appears in two layouts. So does cw_pay_card_pwd_et. Both appear in cw_activity_card and in cw_activity_card_no_radio. The code that reads them very likely treats them the same whichever layout is showing. If one layout declares the card password as a number field and the other as plain text, the user gets different keyboards on the two variants of the same screen, and no test notices.

I want one test devoted to properties the table cannot express, and the existing ProgressBar check belongs there too. Right now it sits at the end of a test whose name says the account and platform screens hold their views, which is a different claim. So I move it, unchanged in meaning, into a new test, viewsCarryPropertiesTheTableCannotExpress, and drop the two comment lines that explained why the layout was inflated again. The assertion itself stays: assertFalse on isIndeterminate of cw_down_progress in cw_layout_update. The header comment of the class currently says a second pass inflates the update layout to read a ProgressBar property. Once the new checks exist that sentence is incomplete, so I rewrite it to list what the separate test reads.

The new test needs to inflate several layouts, so the repeated call LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null) becomes a small private helper named inflate. The inflate-and-find logic could instead go into LayoutTable, for example as a column for expected input type. But LayoutTable lives in the SDK test module and is reused there, and a row format of id and class pairs has no natural slot for a property. Plain assertions next to the table keep that shared helper untouched.

For masking I test whether getTransformationMethod returns a PasswordTransformationMethod. I prefer this to checking the input type variation directly. In the platform's TextView, both android:inputType="textPassword" and the older android:password="true" install that transformation. A layout written in either style therefore gets the same verdict, and what is asserted is what the user actually sees. The helper assertMasked takes the inflated root, the id and the expected boolean. Its failure message includes the resource entry name from getResourceEntryName, so a failure names the field rather than a bare number.

For the custom amount I mask the input type with InputType.TYPE_MASK_CLASS and compare it to InputType.TYPE_CLASS_NUMBER. Take inputType="number", which is 0x2. Masked with 0xF it gives 2 and the check passes. "numberDecimal" is 0x2002, which also masks to 2 and passes. That is the behaviour I want, because a decimal or signed variant still brings up a numeric keyboard. Plain "text" masks to 1 and fails. The android:numeric attribute also sets the number class, so that spelling passes too.

For the shared card fields, I do not want to pin either field to a particular input type. Nothing I can point to says whether the card password should be hidden: prepaid card codes are often long digit strings that users type while reading them off the card. So a helper assertSameField inflates both layouts and compares the two fields. It asserts equal getInputType values and an equal masked-or-not state. If the two layouts agree on anything, the check passes. If they differ, it fails. The serial field is covered both ways: assertSameField checks it, and it is also asserted unmasked in each card layout, because a serial number is printed on the card and hiding it serves no purpose.

Here is what changes for concrete inputs. Suppose cw_change_pwd_new_et is declared with inputType="text". Under the present lines, the table row for cw_activity_change_pwd only asks for an EditText, so every test passes. Under the new lines, getTransformationMethod returns a SingleLineTransformationMethod, instanceof gives false, and assertEquals(true, false) fails with the message "masking of cw_change_pwd_new_et". Now suppose cw_activity_card declares cw_pay_card_pwd_et as numberPassword (0x12) and cw_activity_card_no_radio declares it as textPassword (0x81). Today nothing fails. With the new test, assertSameField compares 0x12 with 0x81 and fails, even though both fields are masked.

Some edge cases remain. findViewById returns null if an id is missing from a layout, and the first method call on the result then throws a NullPointerException. That is acceptable, because the table rows already assert that each of these ids exists, so such a failure would show up in two places. The cast to EditText is safe for the same reason: the table pins every one of these fields to EditText exactly. Inflating with a null parent is what the old ProgressBar check did, and layout params do not affect input type or transformation method.

Each helper inflates a fresh tree. The card layouts are therefore inflated more than once, which costs a little time and keeps every assertion independent of the others. I leave valuesReadBackById alone, since none of this touches resource values.

The imports gain android.text.InputType and android.text.method.PasswordTransformationMethod. Everything else the new code calls is already imported, and the rest of the file keeps its existing style.

@@ -2,9 +2,11 @@
  * Checks the platform module's layouts and resource values, reusing LayoutTable from the SDK
  * tests. Each table row names a layout, then the container whose direct children are listed (ROOT
  * for the inflated root), then pairs of id and exact class. Nested groups get their own rows with
- * the group's id as container. A second pass inflates the update layout to read a ProgressBar
- * property the table cannot express, and the last test reads strings, colors, dimensions,
- * drawables and styles back by id.
+ * the group's id as container. A separate test inflates layouts on their own to read properties
+ * the table cannot express: whether the update ProgressBar is determinate, which text fields mask
+ * their input, whether the custom amount asks for a number, and whether the fields that share an
+ * id across the two card layouts are set up alike. The last test reads strings, colors,
+ * dimensions, drawables and styles back by id.
  */
 package com.cw.platform;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,36 @@
      * container.
      */
     private static final int ROOT = View.NO_ID;
+
+    /** Inflates a layout on its own, outside the table, so that single view properties can be read. */
+    private static View inflate(int layout) {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    }
+
+    /**
+     * Asserts whether the text field with the given id hides what is typed. Both
+     * android:inputType="textPassword" and the older android:password attribute install a
+     * PasswordTransformationMethod, so the check holds for either spelling in the layout.
+     */
+    private static void assertMasked(View root, int id, boolean masked) {
+        EditText field = (EditText) root.findViewById(id);
+        assertEquals("masking of " + root.getResources().getResourceEntryName(id), masked,
+                field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Asserts that a text field whose id appears in two layouts is set up the same way in both,
+     * comparing the full input type and whether the text is masked, without fixing either value.
+     */
+    private static void assertSameField(int firstLayout, int secondLayout, int id) {
+        EditText first = (EditText) inflate(firstLayout).findViewById(id);
+        EditText second = (EditText) inflate(secondLayout).findViewById(id);
+        String name = first.getResources().getResourceEntryName(id);
+        assertEquals("input type of " + name, first.getInputType(), second.getInputType());
+        assertEquals("masking of " + name,
+                first.getTransformationMethod() instanceof PasswordTransformationMethod,
+                second.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
     /**
      * Ids such as cw_pay_card_serial_et appear in two layouts, which works because each row looks
@@ -130,11 +164,43 @@
                 R.id.cw_ads_push_title, TextView.class, R.id.cw_ads_push_text, TextView.class},
             {R.layout.cw_layout_tab, ROOT},
         });
-        // The table checks only class and parent, so the layout is inflated again on its own to
-        // read a property of the progress bar.
-        View update = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.cw_layout_update, null);
+    }
+
+    /**
+     * The table checks only class and parent, so the layouts here are inflated again on their own
+     * to read properties of single views. Every id used below is already pinned to its class by a
+     * table row, which keeps the casts safe.
+     */
+    @Test
+    public void viewsCarryPropertiesTheTableCannotExpress() {
         // Fails if the layout, or a style it uses, leaves the bar indeterminate.
+        View update = inflate(R.layout.cw_layout_update);
         assertFalse(((ProgressBar) update.findViewById(R.id.cw_down_progress)).isIndeterminate());
+
+        // All three fields of the change-password screen take passwords and must not echo them.
+        View changePwd = inflate(R.layout.cw_activity_change_pwd);
+        assertMasked(changePwd, R.id.cw_change_pwd_old_et, true);
+        assertMasked(changePwd, R.id.cw_change_pwd_new_et, true);
+        assertMasked(changePwd, R.id.cw_change_pwd_renew_et, true);
+
+        // The account name is typed in the clear, so it must stay readable.
+        assertMasked(inflate(R.layout.cw_layout_input_et), R.id.cw_login_account_et, false);
+
+        // The card serial is read off the card and stays readable in both card layouts.
+        assertMasked(inflate(R.layout.cw_activity_card), R.id.cw_pay_card_serial_et, false);
+        assertMasked(inflate(R.layout.cw_activity_card_no_radio), R.id.cw_pay_card_serial_et, false);
+
+        // Whatever the card fields are declared as, the two card layouts must agree, so the same
+        // screen does not offer a different keyboard or masking depending on the variant shown.
+        assertSameField(R.layout.cw_activity_card, R.layout.cw_activity_card_no_radio,
+                R.id.cw_pay_card_serial_et);
+        assertSameField(R.layout.cw_activity_card, R.layout.cw_activity_card_no_radio,
+                R.id.cw_pay_card_pwd_et);
+
+        // The custom amount must bring up a numeric keyboard; decimal or signed variants of the
+        // number class pass as well, since only the class bits are compared.
+        EditText custom = (EditText) inflate(R.layout.cw_activity_net).findViewById(R.id.cw_pay_net_custom_et);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, custom.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
